The pointer is pushed with a full torque of 30 on every frame, even when it already sits on the target heading, so it keeps jittering back and forth around it. Callers should be able to set a small tolerance in degrees within which the pointer is left alone.

Each tick predicts the pointer angle one second ahead as the body angle plus its angular velocity. It wraps the difference to the target into the range -180..180 degrees and then applies a torque of -30 or 30 depending only on the sign of that difference. No value of totalRotation leads to zero torque. Even an exact hit gives +30, because 0 is not less than 0. A pointer that has settled on the heading therefore keeps being kicked one way and then the other, and that shows as a constant wobble on screen.

I want a dead band: a half-width in degrees around the target inside which tick applies no torque. Another option the code suggests is scaling the torque with the size of the difference. That changes how the pointer feels at every angle, and it would need tuning of the constant 30. A band leaves the existing bang-bang behaviour alone outside the tolerance and only switches it off near the target. The band is an instance field with a public setter on the layer. The caller already holds the layer instance it builds and calls setSensorValue on it, so this is the natural place.

The default of zero must reproduce today's behaviour exactly. The check is Math.abs(totalRotation) >= the band converted to radians, and with a band of zero that is always true, so the torque is applied just as now. I clamp negative inputs to zero so a bad value cannot turn the check around. The band is compared against the wrapped difference, so it works across the 0/360 seam. Inside the band the body keeps whatever angular velocity it has, since nothing else brakes it there. Because the prediction includes that velocity, a pointer that is still moving will drift out of the band and get torque again. The comment that says the torque is always 30 has to be corrected.

Take a band of 2 degrees and a target of 10 degrees. With a predicted angle of 9 degrees, totalRotation is 1 degree: today that gives +30, with the band it gives no torque. With a predicted angle of 5 degrees the difference is 5 degrees, and both versions apply +30. A test should check that a band of zero still applies torque at a difference of exactly 0. It should also check that the 1 degree case receives no torque.

@@ -153,8 +153,22 @@
             pointerBody.setSleepingAllowed(false);
         }
 
+        /**
+         * Half-width in degrees of the band around the target heading in which tick applies no
+         * torque. Zero, the default, keeps the torque on at every step.
+         */
+        private float deadBandDegrees = 0.0f;
+
         public void setSensorValue(float value) {
             sensorValue = value;
+        }
+
+        /**
+         * Sets how close, in degrees, the predicted angle must be to the target heading before
+         * tick stops applying torque. Negative values count as zero.
+         */
+        public void setDeadBand(float degrees) {
+            deadBandDegrees = Math.max(0.0f, degrees);
         }
 
         private UpdateCallback tickCallback = new UpdateCallback() {
@@ -190,8 +204,11 @@
                 totalRotation -= ccMacros.CC_DEGREES_TO_RADIANS(360);
             }
 
-            // Only the sign of the wrapped difference is used. The torque is always 30 in size.
-            pointerBody.applyTorque((totalRotation < 0 ? -30 : 30));
+            // Only the sign of the wrapped difference is used. The torque is always 30 in size,
+            // except inside the dead band, where none is applied and the pointer coasts.
+            if (Math.abs(totalRotation) >= ccMacros.CC_DEGREES_TO_RADIANS(deadBandDegrees)) {
+                pointerBody.applyTorque((totalRotation < 0 ? -30 : 30));
+            }
 
             // Syncs each body whose user data is a CCSprite. For example, a body at (7.5, 12.5) m
             // is drawn at (240, 400) px.
